The foreign logon announces and reports its outcome at the wrong moments. The "has logged on via ForeignLogonDelegate.logon" message is written before the private session is configured, so an attempt that later fails is still recorded as a logon. Conversely, when the private session is configured but resuming the active page fails with an error the method handles, callers get false although the user is set up. The message should appear only for logons that really happened, with its text unchanged, and such a page resume failure should no longer make logon return false.

The method has one event that matters: the call to configurePrivateSession with an empty identity, which turns an already authenticated user into someone with a working private session. Two things ought to follow from that event, the informational message that the user has logged on and the boolean handed back to the caller. At present neither is tied to it. The message comes too early and the result is settled too late.

The message is built right after the check that the user context is not null, and before the method even asks the portal context for the authentication repository name. Its text is in the past tense: the user "has logged on via ForeignLogonDelegate.logon". At that point nothing has been configured. If a later step fails and the private session is never configured, the log holds a statement that is simply untrue, and anyone counting logons from that message counts failures as successes.

The result has the opposite problem. It becomes true only after resumeActivePage returns, and the comment on the variable says so: it stays false unless the private session and the page resume both finish. But resuming a page is a convenience that comes on top of the logon. When it fails with a PortalMetadataException, the catch prints the trace and the method returns false, while the private session set up a moment earlier stays configured. AuthenticationFacade takes this return value as its own retval, so the facade is told that a logon failed when its essential step succeeded.

Take a person named "demo" and suppose configurePrivateSession throws a PortalMetadataException. Under the present lines the log receives "[IDP] User demo has logged on via ForeignLogonDelegate.logon" and the method then returns false, so the two contradict each other. Under the new lines the exception leaves the block before the result is set and before the message is written. The method still returns false, and no logon is recorded.

Now suppose configurePrivateSession completes for the same person and resumeActivePage throws a PortalMetadataException. Today the message is written and the result is false, again a contradiction. With the new order the result is already true and the message already written when the exception arrives, so the catch prints the trace and the method returns true. When both steps succeed, the caller gets true and one message, exactly as before, only the message now comes later in the log.

The fix is therefore to make the completed configurePrivateSession call the single point at which the logon counts. Directly after it I set the result and record the logon, and only then fetch the portal bean and resume the page. I set the result before writing the message so that nothing in between can leave a configured session reported as a failure.

I considered giving the page resume its own try block that catches every Exception. That would also swallow runtime errors that escape logon today, which is a wider change than the problem calls for. It would also take the resume out of reach of the existing handlers, and I would have to check which checked exceptions each call declares before knowing that the PortalMetadataException catch still compiles. Leaving both calls in the same try block and moving the assignment gives the wanted outcome with the existing handlers, and resuming still happens strictly after the private session is configured.

The other obvious route is to keep the page resume mandatory and undo the private session when it fails. That would make false honest as well, but I see no operation here that reverses configurePrivateSession, and throwing away a good logon because a page could not be reopened serves the user badly. Rewording the message to say that a logon is being attempted would only fix half of the problem and would change text that someone may be searching for.

Building the message takes a small block with its own try and catch, because looking up the person is best effort: a failure is printed and the logon carries on. Placed inline between the two session steps it would bury the order that matters, so I move it into a private method. It keeps the "unknown" fallback for a missing person or name, the same text and the same broad catch. AuthenticationFacade holds the delegate in a static field, so the same object probably serves many requests at once; the method works from its parameters and the logging context alone and stores nothing.

The RemoteException handler outside the inner block deserves a thought too. If resuming the page raises one, which is probably possible, the handler prints and logs it and then control reaches the return. Since the result is already true by then, the method returns true and the error is still recorded. A RemoteException raised before the private session is configured leaves the result false. I say this in a comment there, because a reader would otherwise assume that reaching an error handler means a failed logon. An exception that nothing in the method catches still leaves logon as it does now.

Two comments become false with the new order and have to follow it. The one on the result variable ties it to both steps, and the one in the PortalMetadataException catch says that such failures leave the result false. Both need to distinguish failures before and after the private session is configured. The method's documentation says nothing about the return value, so I describe it there, as this is the part a caller relies on. What still has to be checked is that the pages shown after logon cope with a session whose active page was not resumed.

A test should pin down three cases with configurePrivateSession and the page resume under its control. If the configuration throws a PortalMetadataException, the result is false and no logged-on message is written. If the configuration succeeds and the resume throws one, the result is true and the message appears once. If both succeed, the result is true, with one message written before the resume begins. A fourth case, where the person lookup throws, should show that the result stays true and the page is still resumed.

@@ -29,11 +29,17 @@
 
 	/**
 	 * configures the private session of the already authenticated user with an empty identity
+	 * <p>
+	 * The user counts as logged on from the moment the private session is configured. The active
+	 * page is resumed after that, and a failure caught there does not change the result.
+	 *
+	 * @return true if the private session was configured, even if the active page could not be
+	 *         resumed; false if a caught failure ended the logon before that point
 	 */
 	public boolean logon(HttpServletRequest request, ServletContext servletContext) throws PortalException
 	{
-		// Stays false unless the private session and page resume both finish; every caught failure
-		// below falls through to return false.
+		// Stays false until the private session is configured. Every caught failure below falls
+		// through to the return with whatever was settled by then.
 		boolean result = false;
 		
 		try
@@ -47,27 +53,6 @@
 			{
 				// this should never occur since the user was already logged on
 				throw new PortalException("UserContext = null");
-			}
-
-			// Logging the user name is best effort: any failure here is printed and the logon
-			// carries on.
-			try
-			{
-				String userid = "unknown";
-
-				if (userContext.getPerson() != null && userContext.getPerson().getName() != null)
-				{
-					userid = userContext.getPerson().getName();
-				}
-				String msg = "[IDP] User " + userid + " has logged on via ForeignLogonDelegate.logon";
-				
-				Logger.info(msg, this._loggingContext, request);
-				
-			}
-			catch (Exception e)
-			{
-				// print the stack trace but don't stop processing even when it occurs
-				e.printStackTrace();
 			}
 
 			// get repository name
@@ -114,23 +99,30 @@
 				// Pass an empty identity for the foreign authentication.
 				configurePrivateSession(request, userContext, "");
 				
+				// The private session is in place, so the user is logged on. Settle the result and
+				// record the logon before starting anything that is not part of it.
+				result = true;
+				logSuccessfulLogon(request, userContext);
+
 				// Resuming the active page depends on the private session set up just above, so
-				// the two steps must stay in this order.
+				// the two steps must stay in this order. It is a convenience for a user who is
+				// already logged on, so its failure must not reset the result.
 				PortalBean bean = PortalFactory.getPortalBean(request);
 				ContextSharingHelper helper = new ContextSharingHelper();
 				helper.resumeActivePage(userContext, userContext.getSessionContext(), bean);
-				
-				result = true;
 			}
 			catch (PortalMetadataException logonException)
 			{
-				// Metadata failures during setup are only printed, not logged through Logger, and
-				// leave the result false.
+				// Metadata failures are only printed, not logged through Logger. One from the
+				// private session setup leaves the result false; one from resuming the active page
+				// leaves it true.
 				logonException.printStackTrace();
 			}
 		}
 		catch (RemoteException re)
 		{
+			// The result is left alone here: if the private session was configured before the
+			// failure, the user is still logged on.
 			re.printStackTrace();
 			Logger.error(re.getMessage(), this._loggingContext, re, request);
 		}
@@ -142,4 +134,32 @@
 
 		return result;
 	}
+
+	/**
+	 * records that the user has logged on
+	 * <p>
+	 * Call this only once the private session is configured, since the message states that the
+	 * logon has taken place. Logging the user name is best effort: any failure here is printed
+	 * and the logon carries on.
+	 */
+	private void logSuccessfulLogon(HttpServletRequest request, UserContextInterface userContext)
+	{
+		try
+		{
+			String userid = "unknown";
+
+			if (userContext.getPerson() != null && userContext.getPerson().getName() != null)
+			{
+				userid = userContext.getPerson().getName();
+			}
+			String msg = "[IDP] User " + userid + " has logged on via ForeignLogonDelegate.logon";
+
+			Logger.info(msg, this._loggingContext, request);
+		}
+		catch (Exception e)
+		{
+			// print the stack trace but don't stop processing even when it occurs
+			e.printStackTrace();
+		}
+	}
 }
